Once the loader has obtained upload info, it goes on using it for as long as it lives. If the token in it stops being accepted, every later attempt on that screen ends without a submission, and only a new loader helps. An upload that falls short with info kept from earlier should get new info and one more try before the flow is reported as finished, still once per start. If renewal is refused, the server's message is shown as usual. Overlapping starts must also each send their own video and cover, not the latest pair.

The loader keeps the upload info in `ossInfo`, and a null there is the only thing that makes `start` fetch. `handleOssInfo` assigns the field before the upload begins, and none of its lines ever puts null back. So after one response with code 1, every later `start` on the same instance goes straight to `handleOssInfo(ossInfo)` with the same token and domain, however old they are.

That matters because an upload token is normally good for a limited time. I infer this from how such tokens usually work, since nothing here states a lifetime. What the code does settle is the result of a failed upload: the callback sees fewer than two urls, calls `initComponents` if a listener is set, and returns. The info that has just failed stays in the field, ready to fail again.

The screen that uses this makes it a practical concern. `VideoAuthActivity` holds the loader in a field, registers itself as the listener, and passes the recorded video and cover paths to `start`. A user who records, waits and records again on one screen is probably reusing the same loader, so a stale token would block each further attempt until the screen is reopened.

Take a loader whose kept info has the token "t1", no longer accepted, and a call `start("/a.mp4", "/a.jpg")`. Today the upload runs with "t1", suppose it returns an empty list, the size is 0, and the listener is told the flow is over. A second identical call finds `ossInfo` non-null and does exactly the same. With the new behaviour the first call clears the field, fetches info with, say, "t2", uploads both files again, and with two urls goes on to the submit.

I considered giving the kept info an age limit. That needs a number, and the server's choice of lifetime is not something this class knows, so any constant would be a guess that is wrong in one direction or the other. Fetching on every `start` would be simpler still, but it throws away the deliberate saving of a request when the kept info works. Reacting to an upload that falls short needs no guess and costs nothing on the good path.

The retry has to be bounded, because an upload can also fall short for reasons new info cannot cure, such as a missing file or a dead connection. The rule I want is that a run asks the server for info at most once. If the run began with a fetch, its info is already new and a short upload ends it. If it began with kept info, it gets one fetch and one further upload. I record that as `infoFetched`, set at the top of `requestOssInfo`, so both routes into that method count alike.

That flag belongs to a run and not to the loader, which leads to the second weakness. `start` writes the two paths into fields, and `handleOssInfo` reads those fields only when the info arrives. If `start("/a.mp4", "/a.jpg")` is followed by `start("/b.mp4", "/b.jpg")` before the first response, both responses build their file list from the second pair. The b files go up twice and the a files never do.

Adding a second fetch in the middle of a run widens that window, so leaving the paths in fields would make the retry itself unsafe: it could upload a different recording from the one that failed. I therefore give each start a small private object, `AuthUpload`, holding its two paths and its flag, and pass it through `requestOssInfo` and `handleOssInfo`. In the overlapping example the first run then sends the a files and the second the b files. Blocking a second start while one is running would also avoid the mix, but it would silently refuse a call that is accepted today.

The file list moves into that object too. It is built anew for each upload, so the second try does not depend on what the upload helper did to the first list. The order stays clip first, cover second, which matters because the submit takes the first and second urls in those same positions.

Clearing the kept info needs care when runs overlap. If run one fails with old info after run two has already stored newer info, an unconditional null would discard something that may be good. Comparing `ossInfo` with the `result` this upload used means a run only drops its own info. I also drop it when freshly fetched info fails, since there is no evidence that it works; the price is one info request on the next start. The callbacks probably all arrive on the main thread, so I add no locking.

Some effects are noticeable. Someone who is offline with kept info now waits through a failed upload and then a failed info request before the listener hears anything. If the renewal answers with a code other than 1, its message appears as a toast and the listener is called, where a short upload used to end with only the listener call. If just the cover failed, the video is sent a second time, because the returned urls do not say which file is missing.

One assumption should be checked in the upload helper: that it invokes its callback once, when all files are done. If it reported after each file, the first call would have a single url and would start a renewal too early. The existing treatment of fewer than two urls as the end of the flow suggests a single call, so I rely on that. The signatures of `start`, `setListener` and `OssListener` do not change, so the activity needs no work.

A test should cover kept info whose first upload gives one url and whose second gives two, expecting one info request and a second upload with the new token. It should also cover a run that fetched its own info and falls short, expecting one upload, one listener call, and a fetch on the next start. A third case should overlap two starts before the info arrives and check that each upload receives its own pair in order. The last should refuse the renewal and expect the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Uploads two local files, a video and its cover, using an upload token and domain fetched from
- * the server, then submits the two resulting urls back to the server. start records the paths and
- * either requests the upload info or reuses the info kept from an earlier success, so later starts
- * on the same loader skip that request. Every outcome handled here, success or failure, ends by
- * calling the listener's initComponents if one is set, so the listener learns only that the flow
- * has finished.
+ * the server, then submits the two resulting urls back to the server. Each start is a run of its
+ * own with its own two paths. It either requests the upload info or reuses the info kept from an
+ * earlier success, so later starts on the same loader skip that request while the kept info still
+ * works. When an upload with kept info falls short, the run fetches new info and uploads once
+ * more. Every outcome handled here, success or failure, ends by calling the listener's
+ * initComponents if one is set, so the listener learns only that the flow has finished.
  */
 package com.zaldavex.voice.utils;
 
@@ -29,13 +30,12 @@
 public class OssInfoLoader {
 
     /**
-     * Set only in handleOssInfo, which runs after a response with code 1; it stays null until
-     * then, and that null is what makes start fetch.
+     * Set and cleared only in handleOssInfo. It is set once a response with code 1 has arrived,
+     * and cleared when an upload with it gives fewer than two urls. Null is what makes start
+     * fetch.
      */
     private JsonDoRequestGetOssInfo ossInfo;
 
-    private String objectKey;
-    private String objectName;
     private OssListener listener;
     /**
      * Read once in the constructor. The submit call uses this id and token, while the info request
@@ -52,19 +52,25 @@
 
 
     /**
-     * Both arguments are file paths. The listener may be set at any point before the callbacks
-     * fire, because they read the field only then.
+     * Both arguments are file paths. They belong to this run alone, so a start made while an
+     * earlier one is still under way does not change what the earlier one sends. The listener may
+     * be set at any point before the callbacks fire, because they read the field only then.
      */
     public void start(String objectKey, String objectName) {
-        this.objectKey = objectKey;
-        this.objectName = objectName;
+        AuthUpload upload = new AuthUpload(objectKey, objectName);
         if (ossInfo == null) {
-            requestOssInfo();
+            requestOssInfo(upload);
         } else {
-            handleOssInfo(ossInfo);
+            handleOssInfo(ossInfo, upload);
         }
     }
-    private void requestOssInfo() {
+
+    /**
+     * Fetches upload info for the given run and marks the run as having had its fetch, so that a
+     * run asks the server for info at most once.
+     */
+    private void requestOssInfo(AuthUpload upload) {
+        upload.infoFetched = true;
         Api.doRequestGetOSSInfo(SaveData.getInstance().getId(), SaveData.getInstance().getToken(),
                 new JsonCallback() {
                     @Override
@@ -73,7 +79,7 @@
                         // Only code 1 goes on to handleOssInfo. Any other code passes the server
                         // message on and notifies the listener.
                         if (NumberUtils.toInt(oss.getCode())==1){
-                            handleOssInfo(oss);
+                            handleOssInfo(oss, upload);
                         }else {
                             com.blankj.utilcode.util.ToastUtils.showLong(oss.getMsg());
                             if(listener!=null) listener.initComponents();
@@ -92,19 +98,24 @@
     }
 
     /**
-     * Uploads the clip (objectKey) and its cover (objectName) with the token in hand, submits both
-     * urls, shows the server's message and tells the listener. The info is kept for the next start.
+     * Uploads the run's clip and cover with the token in hand, submits both urls, shows the
+     * server's message and tells the listener. The info is kept for the next start unless the
+     * upload with it falls short.
      */
-    private void handleOssInfo(JsonDoRequestGetOssInfo result){
+    private void handleOssInfo(JsonDoRequestGetOssInfo result, AuthUpload upload){
         ossInfo = result;
-        List<File> files = new ArrayList<>();
-        files.add(new File(objectKey));
-        files.add(new File(objectName));
-        new CuckooQiniuFileUploadUtils().uploadFile("video", files, result.getData().getToken(), result.getData().getDomain(), urls -> {
-            // With fewer than two urls the pair cannot be submitted, so the flow ends here and
-            // only the listener is notified.
+        new CuckooQiniuFileUploadUtils().uploadFile("video", upload.files(), result.getData().getToken(), result.getData().getDomain(), urls -> {
+            // With fewer than two urls the pair cannot be submitted. The info may have gone stale,
+            // so it is dropped, unless another run has already put newer info in its place.
             if (urls.size() < 2) {
-                if (listener != null) listener.initComponents();
+                if (ossInfo == result) ossInfo = null;
+                // A run that began with kept info fetches new info and uploads once more. A run
+                // that has had its fetch ends here, and only the listener is notified.
+                if (!upload.infoFetched) {
+                    requestOssInfo(upload);
+                } else if (listener != null) {
+                    listener.initComponents();
+                }
                 return;
             }
             // urls.get(0) and urls.get(1) go out as the two url arguments, in the same positions
@@ -128,6 +139,30 @@
 
 
 
+    /**
+     * The files of one start, and whether that run has already asked the server for upload info.
+     */
+    private static class AuthUpload {
+        private final String objectKey;
+        private final String objectName;
+        private boolean infoFetched;
+
+        AuthUpload(String objectKey, String objectName) {
+            this.objectKey = objectKey;
+            this.objectName = objectName;
+        }
+
+        /**
+         * A new list on every call, clip first and cover second; the submit relies on that order.
+         */
+        List<File> files() {
+            List<File> files = new ArrayList<>();
+            files.add(new File(objectKey));
+            files.add(new File(objectName));
+            return files;
+        }
+    }
+
     public interface OssListener {
         void initComponents();
     }
